When a page of previous questionnaires arrives, the listener receives only the list. It is not told which limit and offset the list answers, nor whether more questionnaires may follow, and a failure does not say which page failed. A screen that loads page by page while also reloading from the start cannot tell the answers apart, and has to guess when to stop.

Let a listener learn each page's position, whether another page is worth asking for, and which page failed, and let it request the following page directly. Listeners written for today's callbacks must keep receiving exactly what they receive now.

getPreviousQuestionnaires takes a limit and an offset, passes them to RemoteMonitoringWsManager, and then leaves them out of everything it reports. On success the listener gets onPreviousQuestionnaires with a bare list, and on any failure it gets onPreviousQuestionnairesFail with only a FailType. The position of the page is known in the provider at the moment of both calls, because the anonymous WebserviceCallbackListener closes over limit and offset, but it never reaches the listener.

This matters because fetches of this kind can overlap. Each call stores its Call under the single key RequestId.GetPreviousQuestionnairesWs.name, so a second fetch replaces the stored entry without cancelling the first. Both requests stay alive and both answer the same listener. The paginated screen asks for offset 0 and also for an offset equal to the number of questionnaires it already shows, on the same provider, so overlapping fetches are a realistic situation there.

Take a fetch with limit 20 and offset 40 that is still in flight when a reload with limit 20 and offset 0 starts. Suppose the reload answers first with 20 items and the older fetch then answers with 7. At present the listener sees two onPreviousQuestionnaires calls, one with 20 models and one with 7, and nothing in either call says that the 7 belong at position 40. If the listener appends them after the reloaded items, it shows a list with a hole in it.

With the position attached, the same two answers arrive as one page with offset 0 and another with offset 40. The listener can compare the second offset with the number of items it holds, which is 20 after the reload, and discard the page. I leave that decision to the listener, because only the screen knows what it is displaying.

The second gap is the end of the list. Today a listener must remember its own limit and compare it with the size of the list it receives. That rule belongs next to the paging parameters, so I put it on the page as hasMore, which is true when the limit is positive and the page holds at least limit questionnaires. For limit 20 and offset 40 with 7 items, hasMore is false and nextOffset is 47. For limit 20 and offset 0 with 20 items, hasMore is true and nextOffset is 20.

hasMore is a deduction, not a promise. If the whole list has exactly 20 entries, a first page of 20 still says that more may follow, and the next fetch returns an empty page whose hasMore is false. That costs one extra request and then stops. SearchContentResponseProxy may carry a total that would make this exact, but that still has to be checked, and the page size alone is enough for correct paging.

The limit needs its own guard, since nothing checks its range. With limit 0 and an empty answer, a plain comparison of size with limit would be true, and nextOffset would not move, so a listener following hasMore would request the same position forever. Requiring limit to be greater than 0 ends that case at once. I do not start rejecting odd limits or offsets, because today they go to the manager unchanged, and that should remain so.

For delivery, the obvious alternative is to add parameters to onPreviousQuestionnaires itself. That would break every class that overrides it, since Kotlin requires the override signature to match. Calling both an old and a new callback from the provider is no better, because a listener that implements both would handle the same page twice. Instead the provider calls only the new page callbacks, and their default bodies forward to the existing ones.

An object that overrides only onPreviousQuestionnaires therefore still receives the same list, once, through the default body of onPreviousQuestionnairesPage. The same holds for onPreviousQuestionnairesFail and its FailType. A listener that overrides a page callback takes over that event, and the older callback stays silent unless the listener calls it. This is worth stating in the interface documentation, and the sentence there saying that every default body is empty has to be corrected, since it is no longer true of these two.

I also consider cancelling the earlier Call whenever a new page is requested. It would reduce overlaps, but it changes what current callers get, because the cancelled request would probably come back through onFailure as a WsFailure that they do not receive today. It also cannot recall an answer that is already being delivered, and it says nothing about the end of the list. Reporting the position solves both needs without touching the request lifecycle.

Failures need the position as much as successes do. There are four places that report one: no user cases, no network, a response without usable content, and a failed call. All four have limit and offset in scope, so all four go through onPreviousQuestionnairesPageFail. With those two values a screen can retry exactly the page that failed, or ignore the failure of a page it no longer wants. The FailType chosen in each case and the order of the checks are not altered.

With the page describing its own position, asking for the following one becomes a small operation, getPreviousQuestionnairesAfter. It reuses the page's limit and nextOffset and delegates to getPreviousQuestionnaires, so the checks, the thread and the stored call are shared rather than duplicated. When hasMore is false it returns false and fetches nothing. I prefer a return value to a callback there, because no request exists for the listener to be told about, and the caller may want to hide a loading indicator immediately.

nextOffset counts converted models, while the server counts its own entries. The two agree only because the conversion produces one PreviousQuestionnaireModel per ContentProxy. If someone later filters items out during that conversion, nextOffset would fall short and the next page would repeat entries, and hasMore could turn false too early. I extend the comment at the end of the conversion to record this dependency where such a change would be made.

A test should pin down the forwarding first: a listener overriding only the two older callbacks gets each list and each FailType exactly once. Next come the page values for a full page, a short page, an empty page and limit 0, followed by limit and offset being present in each of the four failures. Finally, getPreviousQuestionnairesAfter on a full page with limit 20 and offset 0 should request limit 20 and offset 20, while on a 7-item page with the same limit it should return false and reach no web service.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote monitoring questionnaires and sends the results to one listener: the to-do list,
- * a page of previous questionnaires, or a single questionnaire. Each fetch starts a new background
+ * a page of previous questionnaires with its position in the whole list, or a single
+ * questionnaire. Each fetch starts a new background
  * thread and starts a web service call through a manager. It then stores the returned Call in a
  * map shared by all requests, keyed by request kind. List responses are converted from content
  * proxies into app models before they reach the listener. Failures become a FailType or a message.
@@ -65,10 +66,52 @@
     }
     //endregion
 
+    //region Models
+    /**
+     * One page of previous questionnaires together with its position in the whole list, so that a
+     * listener can tell which fetch the page answers and whether another one is worth asking for.
+     */
+    data class PreviousQuestionnairesPage(
+        /**
+         * The questionnaires of this page only, in the order of the response.
+         */
+        val questionnaires: List<PreviousQuestionnaireModel>,
+
+        /**
+         * The limit and offset that were given to getPreviousQuestionnaires for this page.
+         */
+        val limit: Int,
+        val offset: Int
+    ) {
+        /**
+         * True for the page that starts the list, which a listener usually shows in place of what
+         * it had before instead of appending it.
+         */
+        val isFirst: Boolean
+            get() = offset == 0
+
+        /**
+         * Deduced from the size of the page: a full page may be followed by another one, a shorter
+         * page is the last. When the list ends exactly on a full page, the next page is empty.
+         * A limit of zero or less never announces more, since the offset might then not advance.
+         */
+        val hasMore: Boolean
+            get() = limit > 0 && questionnaires.size >= limit
+
+        /**
+         * The offset of the first questionnaire after this page. Example: a page of 20
+         * questionnaires at offset 40 gives 60.
+         */
+        val nextOffset: Int
+            get() = offset + questionnaires.size
+    }
+    //endregion
+
     //region Interfaces
     interface RemoteMonitoringDataProviderListener {
         /**
-         * Every callback has an empty default body, so an implementer overrides only what it
+         * Every callback has a default body, which is empty except for the two page callbacks, so
+         * an implementer overrides only what it
          * handles; failures found before the request starts are reported from the background
          * thread.
          */
@@ -77,6 +120,24 @@
 
         fun onPreviousQuestionnaires(questionnaires: List<PreviousQuestionnaireModel>) { }
         fun onPreviousQuestionnairesFail(failType: FailType) { }
+
+        /**
+         * The provider reports every page of previous questionnaires here. The default body passes
+         * the list on to onPreviousQuestionnaires; an implementer that overrides this callback no
+         * longer receives that one, unless it calls it itself.
+         */
+        fun onPreviousQuestionnairesPage(page: PreviousQuestionnairesPage) {
+            onPreviousQuestionnaires(page.questionnaires)
+        }
+
+        /**
+         * The failure counterpart of onPreviousQuestionnairesPage, which forwards to
+         * onPreviousQuestionnairesFail by default. limit and offset are those of the page that
+         * could not be fetched, so the same page can be asked for again.
+         */
+        fun onPreviousQuestionnairesPageFail(failType: FailType, limit: Int, offset: Int) {
+            onPreviousQuestionnairesFail(failType)
+        }
 
         /**
          * Only getQuestionnaire uses these two, and it reports a message string rather than a
@@ -125,34 +186,55 @@
     }
 
     /**
-     * limit and offset are passed unchanged to the manager; nothing here checks their range.
+     * limit and offset are passed unchanged to the manager; nothing here checks their range. They
+     * also come back to the listener with the page or with the failure, because several fetches
+     * can be in progress at once and may be answered in any order.
      */
     fun getPreviousQuestionnaires(limit: Int, offset: Int) {
         thread {
             if (CareTeamListHelpers.isCasesEmpty(User)) {
-                listener.onPreviousQuestionnairesFail(FailType.UserCasesIsEmpty)
+                listener.onPreviousQuestionnairesPageFail(FailType.UserCasesIsEmpty, limit, offset)
             } else if (NetworkStateManager.isAppConnected()) {
                 val webserviceCallbackListener: WebserviceCallbackListener = object : WebserviceCallbackListener {
                     override fun onResponse(call: Call<*>, response: Response<*>) {
                         val questionnaires = (response.body() as? SearchContentResponseProxy)?.contentProxy
                         if (questionnaires != null) {
-                            listener.onPreviousQuestionnaires(convertQuestionnairesProxyToPreviousQuestionnairesModel(questionnaires))
+                            listener.onPreviousQuestionnairesPage(
+                                PreviousQuestionnairesPage(
+                                    questionnaires = convertQuestionnairesProxyToPreviousQuestionnairesModel(questionnaires),
+                                    limit = limit,
+                                    offset = offset
+                                )
+                            )
                         } else {
-                            listener.onPreviousQuestionnairesFail(FailType.WsFailure)
+                            listener.onPreviousQuestionnairesPageFail(FailType.WsFailure, limit, offset)
                         }
                     }
 
                     override fun onFailure(call: Call<*>, t: Throwable) {
-                        listener.onPreviousQuestionnairesFail(FailType.WsFailure)
+                        listener.onPreviousQuestionnairesPageFail(FailType.WsFailure, limit, offset)
                     }
                 }
 
                 val previousQuestionnairesCall: Call<*> = RemoteMonitoringWsManager.fetchPreviousQuestionnaires(context, webserviceCallbackListener, limit, offset)
                 synchronized(wsCallsMap) { wsCallsMap[RequestId.GetPreviousQuestionnairesWs.name] = previousQuestionnairesCall }
             } else {
-                listener.onPreviousQuestionnairesFail(FailType.NoNetwork)
-            }
-        }
+                listener.onPreviousQuestionnairesPageFail(FailType.NoNetwork, limit, offset)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that follows the given one, with the same limit. Returns false when the
+     * given page is the last one; nothing is fetched then and the listener is not called.
+     */
+    fun getPreviousQuestionnairesAfter(page: PreviousQuestionnairesPage): Boolean {
+        if (!page.hasMore) {
+            return false
+        }
+
+        getPreviousQuestionnaires(page.limit, page.nextOffset)
+        return true
     }
 
     /**
@@ -268,7 +350,8 @@
             )
         }
 
-        // There is one model per proxy, in input order.
+        // There is one model per proxy, in input order. PreviousQuestionnairesPage relies on this:
+        // hasMore and nextOffset count the models, so dropping one here would shift the next page.
         return listResult
     }
     //endregion
